When member XML carries no usable member, `CalcUtils` does not say so reliably. If the XML yields no member, or a member without an ID, `getOperandCalcValue` can still return an operand that points at nothing, although it documents null for a member that cannot be read. `dimensionMemberXML2OlapQDR` likewise returns null or a QDR without a member ID.

Empty XML, XML without an identifiable member, and a missing dimension name should all count as unreadable: null from the first method, a `ThinException` saying what is missing from the second. Callers passing a `DimensionMember` must see no difference.

Two methods here accept a dimension member as XML text. Both hand the text to `DimensionMember.getDimensionMember` and then pass whatever comes back to `dimensionMember2OlapQDR`. Their only notion of bad input is an exception, from that first call in `dimensionMemberXML2OlapQDR` and from any step in `getOperandCalcValue`. Nothing looks at the member itself, so text that parses cleanly but names nobody is treated as a success.

The converter explains what happens next. `dimensionMember2OlapQDR` returns null for a null member, and for any other member it copies `getDimMemberID()` straight into a new `OlapQDR`. In the XML form of `getOperandCalcValue`, a null member therefore ends as `new CalcValue(olapQDR)` around a null QDR. That is a non-null operand, while the Javadoc promises null when the member cannot be read. A member without an ID is harder to notice, because the result is a QDR that names a dimension and pins it to nothing.

Take `getOperandCalcValue("PRODUCT", "STANDARD", xml)` where the XML gives a member whose ID is the empty string. Today the QDR is built with "PRODUCT", "STANDARD" and "" as its first three arguments, and the caller receives a `CalcValue` holding it. With the check in place the ID is refused before any QDR exists, the refusal is caught like any other failure, and the caller gets null. The same call with an ID of "42" passes every check and builds the same QDR from the same member as it does now.

The dimension name has a similar gap, most visible in `dimensionMemberXML2OlapQDR`. The conversion to a QDR sits after the try block, so a problem caused by the dimension name is never turned into a `ThinException`. With "" as the dimension and a good member "42", the current code passes "" on to the `OlapQDR` constructor. With null, the constructor probably fails with some unchecked exception, though I would have to check that. Under the new code both cases give a `ThinException` whose message is "No dimension was given for the dimension member".

Both methods need the same rules, so I put them in one private method, `readDimensionMember`, which either returns a member that can be used or throws. It throws `IllegalArgumentException`, and each caller already has a broad catch that converts failures into its own documented outcome: null in one, a `ThinException` with the original message and cause in the other. The two public contracts stay as different as they are today, and neither needs a second error path.

The obvious alternative is to put the check in `dimensionMember2OlapQDR`, since every conversion goes through it. I decide against that. `BaseCalcModel` calls the `DimensionMember` form of `getOperandCalcValue` with entries taken from an operand list, and that form documents that a null member gives a `CalcValue` built from a null QDR. An entry without a member may well be an operand the user has yet to fill in, so refusing it there would change how a half-built calculation behaves. Text that claims to describe a member is a different situation, and that is where the strictness belongs.

Because the lenient and strict paths now sit side by side, I want the comments to say so. The `DimensionMember` overload and `dimensionMember2OlapQDR` each get a remark that a member without an ID is accepted as it stands. Without it, somebody could read the new checks and assume they cover every route. The Javadoc of the XML form also calls it a wrapper of the other overload, which its body does not bear out: it builds the QDR and the `CalcValue` itself. I correct that while describing the stricter outcome.

I have to be careful about what counts as missing. For the XML text, whitespace alone is as useless as nothing, so I trim before testing. For the dimension name and the member ID I only reject null and the empty string. An ID made of spaces would be odd, but it is data from a cube, and I have no grounds for deciding that it cannot identify a member. The hierarchy name stays unchecked, since a dimension without a hierarchy is probably legitimate and this code cannot tell that apart from a mistake.

Empty text deserves its own test before the parser is called. What `getDimensionMember` does with null or "" is its own affair; it may throw, or it may return null. Testing first makes the result independent of that, and gives `dimensionMemberXML2OlapQDR` a definite message in place of whatever the parser offers, which for some exceptions could be null. Text that is present but malformed still reaches the parser, and its exception still supplies the message as before.

One effect on callers needs attention. If `getDimensionMember` does return null for some input, `dimensionMemberXML2OlapQDR` currently passes that null on, and it will now throw. The method already declares `ThinException`, so nothing stops compiling, but any caller that treats a null QDR as "no member chosen" should be checked before this goes in. I still prefer throwing, because the method already reports a parse failure that way, and an absent member is the same failure from the caller's side.

On typing, the ID is tested through a small helper that takes an `Object` and looks at its string form, so it serves both the dimension name and the ID. The helper `isMissing` and the reader are private, which leaves the public surface of the class as it is. The reader declares `throws Exception`, since it passes on whatever the XML parsing raises and both callers already catch that type.

Tests should pin both contracts over the same inputs: null text, whitespace, XML for a member with no ID, and a valid member with a null or empty dimension. The first method must return null for each, and the second must throw a `ThinException` with a non-null message. A valid member should still produce a QDR carrying its ID in both. Finally, a case through the `DimensionMember` overload with a null member should confirm that it still returns a `CalcValue`, because that leniency is what I am deliberately keeping.

@@ -35,20 +35,22 @@
 	
 	/**
 	 * Get a CalcValue of dimension member from passed in dimension name
-	 * hierarchy name and dimension member in XML Format. This function is
-	 * a wrapper of <code>getOperandCalcValue(String, String, DimensionMember)</code>
-	 * @param dimension Dimension name
+	 * hierarchy name and dimension member in XML Format. Unlike
+	 * <code>getOperandCalcValue(String, String, DimensionMember)</code>, this
+	 * function never returns a CalcValue that lacks a dimension or a member ID.
+	 * @param dimension Dimension name, must not be empty
 	 * @param hierarchy Hierarchy name
 	 * @param dimMemberXML Member in XML form
-	 * @return a dimension member CalcValue, or null if the member cannot be read
+	 * @return a dimension member CalcValue, or null if the dimension is missing,
+	 * the member cannot be read or the member has no ID
 	 */
 	static public CalcValue getOperandCalcValue(String dimension, String hierarchy, String dimMemberXML)
 	{
 		// Any failure while reading the XML or building the QDR gives null instead of an
-		// exception.
+		// exception. That includes input refused by readDimensionMember.
 		try
 		{
-			DimensionMember member = DimensionMember.getDimensionMember(dimMemberXML);
+			DimensionMember member = readDimensionMember(dimension, dimMemberXML);
 			OlapQDR olapQDR = CalcUtils.dimensionMember2OlapQDR(dimension, hierarchy, member);
 			return new CalcValue(olapQDR);
 		}
@@ -70,7 +72,8 @@
 	static public CalcValue getOperandCalcValue(String dimension, String hierarchy, DimensionMember dimMember)
 		throws ThinException
 	{
-		// A null dimMember gives a CalcValue built from a null OlapQDR.
+		// A null dimMember gives a CalcValue built from a null OlapQDR. A dimMember without
+		// an ID is accepted as it stands; only the XML form is checked for that.
 		OlapQDR olapQDR = CalcUtils.dimensionMember2OlapQDR(dimension, hierarchy, dimMember);
 		return new CalcValue(olapQDR);
 	}
@@ -173,6 +176,39 @@
     return dimMember;
   }
 
+	/**
+	 * Read a dimension member from its XML form and refuse input that does not
+	 * identify a member of a dimension.
+	 * @param dimension Name of the dimension the member belongs to
+	 * @param dimMemberXML Member in XML form
+	 * @return the member, never null and always with an ID
+	 * @throws IllegalArgumentException if the dimension, the XML, the member or
+	 * its ID is missing
+	 * @throws Exception if the XML cannot be parsed
+	 */
+	static private DimensionMember readDimensionMember(String dimension, String dimMemberXML)
+		throws Exception
+	{
+		if (isMissing(dimension))
+			throw new IllegalArgumentException("No dimension was given for the dimension member");
+		// Text made of white space only is as good as no text.
+		if ((dimMemberXML == null) || (dimMemberXML.trim().length() == 0))
+			throw new IllegalArgumentException("The dimension member XML for " + dimension + " is empty");
+
+		DimensionMember member = DimensionMember.getDimensionMember(dimMemberXML);
+		if (member == null)
+			throw new IllegalArgumentException("The dimension member XML for " + dimension + " describes no member");
+		if (isMissing(member.getDimMemberID()))
+			throw new IllegalArgumentException("The dimension member XML for " + dimension + " has no member ID");
+		return member;
+	}
+	
+	static private boolean isMissing(Object name)
+	{
+		// White space is not trimmed, since it could be part of a real member ID.
+		return (name == null) || (name.toString().length() == 0);
+	}
+	
 	static public OlapQDRMember dimensionMember2OlapQDRMember(DimensionMember dm)
 	{
 		OlapQDRMember olapQDRMember = null;
@@ -190,24 +226,35 @@
 		OlapQDR olapQDR = null;
 		if (dm != null)
 		{
-			// A null dm gives null rather than an empty OlapQDR.
+			// A null dm gives null rather than an empty OlapQDR. A dm without an ID is not
+			// refused here, so the OlapQDR then has no member ID either.
 			olapQDR = new OlapQDR(dimension, hierarchy, dm.getDimMemberID(), 
 								dm.getHierarchyID(), dm.getLevelID());
 		}
 		return olapQDR;
 	}
 
+    /**
+     * Get an OlapQDR from passed in dimension name, hierarchy name and
+     * dimension member in XML format.
+     * @param dimension Dimension name, must not be empty
+     * @param hierarchy Hierarchy name
+     * @param dimensionMemberXML Member in XML form
+     * @return the corresponding OlapQDR, never null
+     * @throws ThinException if the dimension is missing, the member cannot be
+     * read or the member has no ID
+     */
     static public OlapQDR dimensionMemberXML2OlapQDR(String dimension, String hierarchy, String dimensionMemberXML)
         throws ThinException
     {
         DimensionMember dm = null;
         try {
-            dm = DimensionMember.getDimensionMember(dimensionMemberXML);
+            dm = readDimensionMember(dimension, dimensionMemberXML);
         }
         catch(Exception ex)
         {
-            // Unlike the String overload of getOperandCalcValue, a parse failure here is rethrown
-            // as a ThinException.
+            // Unlike the String overload of getOperandCalcValue, a parse failure or refused input
+            // here is rethrown as a ThinException.
             throw new ThinException(ex.getMessage(), ex);
         }
 		return CalcUtils.dimensionMember2OlapQDR(dimension, hierarchy, dm);
